In PeiXunListActivity, the fragment transaction and the add popup are each used only while one tab change or one popup is being handled, yet both are kept as activity-wide state. The methods sharing them need null checks to cope with that. The two popup options also repeat the same click handling, differing only in the list screen they open. Please simplify this so that neither object outlives its use and the option behaviour is written once. What the user sees must stay the same: tab switching, where each option leads, and when the popup closes.

Two objects in this activity live longer than they should. The FragmentTransaction is stored in the field ft, and the PopupWindow in the field popupWindow. Each is created at the start of handling one event and has no meaning afterwards: a transaction is spent once ft.commit() has been called on it, and a popup is finished once it is dismissed. Keeping them as fields means every method that touches them has to consider a state left over from an earlier event, and the present code shows the cost of that.

For the transaction, onCheckedChanged assigns ft and calls hideAllFragment on the very next statement. hideAllFragment then tests ft for null twice, once per fragment, although the field has just been filled. Those tests guard against nothing real; they exist only because the dependency travels through a field and not through the signature. The comment above the assignment even has to explain the arrangement. The f1 and f2 null checks are different: a tab that has never been selected really has no fragment, so they have to stay.

For the popup, the touch listener on the content view checks the field for null, checks isShowing, dismisses, and sets the field to null. The two option listeners call popupWindow.dismiss() with no check at all. So the same field is treated as possibly null in one listener and never null in the other two. If an option click ever arrives after a touch has cleared the field, startActivity runs and the next line throws a NullPointerException. The options probably consume their own touches, so I treat this as a fragile arrangement and not as something users meet.

Then there is the plain repetition. The listeners for wzfb and kyjl are line for line the same except for LunwenListActivity against KeYanListActivity. Another option would mean another copy, and a change to how an option closes the popup has to be made twice.

I make the transaction a local in onCheckedChanged and hand it to hideAllFragment as a parameter. The method then says what it needs, and each condition shrinks to the fragment's own null check. I could let hideAllFragment open and commit a transaction of its own, but that would split one tab change into two commits, with a moment between them where neither fragment is meant to be visible. Hiding and showing belong in the same transaction, and passing it along keeps that plain.

I make the popup a final local in onClick, so the listeners capture the exact window they belong to. With nothing to clear, the touch listener only has to call dismiss() and return false as before. Dropping the isShowing test is safe because dismiss() on a PopupWindow that is not showing does nothing, and the option listeners already rely on calling it unguarded. The shared option behaviour goes into a small private method, bindOption, which takes the option view, the target activity class and the popup. I prefer that to one listener that switches on the view id, since the pairing of option and screen then reads as a single line each.

Take a tab change to R.id.bt2 while f1 exists and f2 is null. Today ft is non-null, so hide(f1) is recorded and the f2 branch is skipped; with the parameter the conditions are f1 != null and f2 != null, which again records hide(f1) alone. With both fragments null, neither version records a hide. The order of hiding before the switch is untouched, so whatever the switch shows still wins.

Now take a tap on kyjl. Today its listener builds an Intent for KeYanListActivity, starts it and then dismisses the popup. Under the new lines, bindOption has been given KeYanListActivity.class, and its listener does those same two things in that order. A tap on wzfb goes to LunwenListActivity in the same way. A touch that reaches the content view dismisses the popup and stays unconsumed, since the listener still returns false.

Both fields are private, so no other class can name them in ordinary code. NewUserCenterActivity only builds an Intent for this activity, and PapersTest sets it up through Robolectric; neither depends on how these objects are held. Reflection on the old fields would break, which seems unlikely but is worth a quick search. The comments that mention the ft field and clearing the popup field become false, so they have to be reworded along with the code.

A test should pin down the behaviour the simplification must preserve. Clicking the add icon and then each option should start the matching list activity and leave the popup dismissed. A touch on the popup content should dismiss it without starting anything, and opening it again should give a working popup. For the tabs, selecting the second and then the first should leave only the first fragment unhidden once pending transactions have run.

@@ -35,7 +35,6 @@
 	private RadioButton rb2;
 	private FrameLayout container;
 	private FragmentManager fm;
-	private FragmentTransaction ft;// 把一个fragment添加到指定的framelaout容器中去,主要是对fragment执行添加、替换、移除等操作。 
 	/**
 	 * f1 and f2 stay null until first selected or restored by tag; hideAllFragment and
 	 * onCheckedChanged rely on that null check.
@@ -43,7 +42,6 @@
 	private LunwenFragment f1;
 	private KeyanFragment f2;
 	private ImageView add;
-	private PopupWindow popupWindow;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +86,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A fresh transaction for every change; hideAllFragment uses this same ft field and does
-		// nothing while it is null.
-		ft = fm.beginTransaction();
+		// A fresh transaction for every change; hideAllFragment records its hides in the same one.
+		FragmentTransaction ft = fm.beginTransaction();
 		// Hiding both first leaves only the selected fragment visible after the commit.
-		hideAllFragment();
+		hideAllFragment(ft);
 		switch (checkedId) {
 
 		case R.id.bt1:
@@ -118,15 +115,30 @@
 		}
 		ft.commit();
 	}
-	private void hideAllFragment(){
-		if (ft != null && f1 != null) {
+	private void hideAllFragment(FragmentTransaction ft){
+		if (f1 != null) {
 			ft.hide(f1);
 		}
 
-		if (ft != null && f2 != null) {
+		if (f2 != null) {
 			ft.hide(f2);
 		}
 
+	}
+
+	/**
+	 * Makes one popup option start its list activity, then close the popup it belongs to.
+	 */
+	private void bindOption(View option, final Class<?> target, final PopupWindow popup){
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(PeiXunListActivity.this,target);
+				startActivity(intent);
+				popup.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -137,45 +149,25 @@
 			ImageView kyjl=(ImageView) contentview.findViewById(R.id.kyjl);
 			// The width wraps the content and the height is 90 dp converted to pixels by
 			// Utils.dip2px; the last argument makes the popup focusable.
-			popupWindow = new PopupWindow(contentview,
+			final PopupWindow popupWindow = new PopupWindow(contentview,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(this, 90), true);
 			@SuppressWarnings("deprecation")
 			int offsetX = getResources().getDisplayMetrics().widthPixels
 					- add.getWidth() * 2;
 			popupWindow.showAsDropDown(toolbar, offsetX, 0);
 
-			// A touch that reaches the content view dismisses the popup and clears the field;
-			// returning false leaves the event unconsumed.
+			// A touch that reaches the content view dismisses the popup; returning false leaves
+			// the event unconsumed.
 			contentview.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
+					popupWindow.dismiss();
 					return false;
 				}
 			});
-			// Each option starts its list activity, then closes the popup.
-			wzfb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PeiXunListActivity.this,LunwenListActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-				}
-			});
-			kyjl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(PeiXunListActivity.this,KeYanListActivity.class);
-					startActivity(intent);
-					popupWindow.dismiss();
-				}
-			});
+			bindOption(wzfb, LunwenListActivity.class, popupWindow);
+			bindOption(kyjl, KeYanListActivity.class, popupWindow);
 
 			
 		}
